When a route has more than three upcoming trips, the "also at" line in the stop trip details sheet stops after the third time without any hint that more follow. Riders can take the third for the last departure. The line should say how many further trips there are.

The next-trips line is assembled from separate pieces: the first time, then a second and a third, each opening with a bullet separator. The third piece comes from getNextTrips().get(2), and the comment above the second piece states that entries past the third are not shown. Nothing in the text reflects that cut, so a list of three and a list of eight produce the same kind of line, and a rider can't tell whether service ends there.

I want to keep three times and add a count of the rest. Printing every time would remove the ambiguity too, but the line would grow with the list, and the existing limit looks deliberate. A bare "+2" after the usual bullet needs no translated string, so it sits beside the localized label without a new resource. The natural spot is right after the third time is appended to builderThird: at that point index 2 has already been read, so the size is at least three and the remainder is the size minus three. Appending to the same builder also means the way the pieces are joined afterwards needs no new case.

Suppose the times render as 10:05, 10:15, 10:25, 10:35 and 10:45. Today the times part reads "10:05 • 10:15 • 10:25"; with the count it reads "10:05 • 10:15 • 10:25 • +2". With exactly three trips the remainder is zero, nothing is appended, and the text stays "10:05 • 10:15 • 10:25". A bullet followed by "+0" would be worse than no hint, hence the strict comparison with zero.

HomeFragment_v2 calls setLayout with the same three arguments and needs no change. The comments describing the three-entry limit do need to mention the count. A test should pin sizes three, four and five, giving no suffix, "+1" and "+2". It still has to be checked that the view has room for the few extra characters on narrow screens, and that the backend sends more than three trips; it probably does, given the explicit limit here.

@@ -2,8 +2,8 @@
  * Fragment for the stop trip details sheet, switching between a loading state and a filled state.
  * startShimmer shows the shimmer placeholder and hides the header. setLayout reverses that,
  * installs a single-row StopInfoAdapter for the trip, and fills a line of up to three next
- * departures. Both methods use views bound in onCreateView, so they must only be called after the
- * view exists.
+ * departures, followed by a count of any further ones. Both methods use views bound in
+ * onCreateView, so they must only be called after the view exists.
  */
 package belnolor.belnolor.home.nearbyStops;
 
@@ -103,7 +103,7 @@
             builder.append(tripDepartureTimeFirst.text);
             StringBuilder builderSecond = null;
             // The second and third entries each start with a bullet separator; entries past the
-            // third are not shown.
+            // third are not shown as times, only counted at the end of the line.
             if (this.vehicleByRoute.getNextTrips().size() > 1) {
                 RouteDate_DTO departureTimeCalendar = this.vehicleByRoute.getNextTrips().get(1);
                 TimeUtils.TimeStringForRoute_DTO tripDepartureTime = TimeUtils.getTimeStringForRouteDetails(departureTimeCalendar.getRealtime() != null ? departureTimeCalendar.getRealtimeCalendar() : departureTimeCalendar.getCalendar(), tripCalendar);
@@ -116,6 +116,12 @@
                 TimeUtils.TimeStringForRoute_DTO tripDepartureTime = TimeUtils.getTimeStringForRouteDetails(departureTimeCalendar.getRealtime() != null ? departureTimeCalendar.getRealtimeCalendar() : departureTimeCalendar.getCalendar(), tripCalendar);
                 builderThird = new StringBuilder();
                 builderThird.append(" \u2022 ").append(tripDepartureTime.text);
+                // With five next trips, for example, the line ends in " • +2"; with exactly three
+                // there is nothing left to count and no suffix.
+                int remainingTrips = this.vehicleByRoute.getNextTrips().size() - 3;
+                if (remainingTrips > 0) {
+                    builderThird.append(" \u2022 +").append(remainingTrips);
+                }
             }
             // With two next trips, for example, the text is the label, a space, the first time,
             // then " • " and the second time.
